Auto-login can quietly do nothing. The automatic attempt stops early for any of several reasons: an attempt is already marked as running, the user logged out explicitly, auto-login is switched off, there is no stored account, or the stored account lacks a name or token. None of these leaves any trace, so when a user says they were not signed in automatically, nothing shows which case applied. Each early stop, and the actual start of a token login, should show up in the device log. The log must name which credential is missing and never its value.

tryAutoUpdate is the entry point for automatic login. It checks three guards in order: the static updating flag, SettingPreferences.isUserLoggedOut(), and BtgoPreferences.isAutoLogin(). It returns on the first one that stops it, and otherwise calls startUpdate(null, null, null). startUpdate then fills in credentials. With an empty first argument it asks AccountManager.getCurrentUser(). With a given id but a missing name or token it asks AccountManager.getUser(id). It only sets updating and calls LoginPresenter2.loginWithToken when all three values are non-empty. Every branch that stops the flow is a bare return, and the two lookups silently leave their variables untouched when they get null back.

That leaves five ways to end up not logged in, and from the outside they all look the same. The updating flag makes this worse. startUpdate sets it and, as its own comment says, never clears it, so it is probably cleared somewhere in the login result handling. If that reset is ever missed, every later tryAutoUpdate returns on the first guard with no sign of it. A log line saying an attempt is already in progress is the cheapest way to spot a flag stuck at true.

I want one log line per exit, so each reason can be told apart. In tryAutoUpdate that means a debug line before each of the three returns, plus one when it hands off to startUpdate. These are routine outcomes, such as a user who turned auto-login off, so debug level fits. In startUpdate, a null from either AccountManager lookup gets a warning in a new else branch. The final completeness check gets a warning that lists which of the three values is empty. Just before loginWithToken there is an info line, so a log that shows the start but no later success points at the presenter and not at this code.

The values themselves stay out of the log. packageName holds a user id here, verName a user name and verCode a token. Writing the token to logcat would leak a credential to anything that can read the device log. So the missing-field message builds its text only from TextUtils.isEmpty checks: " userId", " userName" and " token" are appended for each empty value. The lookup messages say only that no current user or no stored user was found for the given id.

I use android.util.Log through a private TAG constant. It is the platform logger, and this class already uses nothing else for diagnostics except printStackTrace. A private static field cannot clash with anything callers rely on, and its name only hides any TAG the parent class might define. I considered also routing the reflection and browser failures in this class through the same logger. That would be a separate concern, though, and the goal here is the auto-login path only.

Behaviour stays exactly as it is. Every return still happens under the same condition, updating is still set before the login call, and the arguments to loginWithToken are unchanged. The new else branches only log. The Javadoc of startUpdate and the guard comment in tryAutoUpdate stay accurate, because the order and meaning of the checks do not change. The one thing callers will notice is new logcat output.

Two examples. Suppose auto-login is enabled and not logged out, but getCurrentUser returns null. Today tryAutoUpdate runs through all three guards, startUpdate finds all three values empty and returns, and nothing is printed. Afterwards the log shows "tryAutoUpdate: calling startUpdate", then "startUpdate: AccountManager has no current user", then "startUpdate skipped, missing: userId userName token". Now suppose the current user exists but its token is empty. Today this is silent as well. Afterwards the lookup produces no warning, and the skip line reads "startUpdate skipped, missing: token".

A test should pin down that each guard yields its own message and still returns without calling loginWithToken. It should check that the missing-field text names exactly the empty values, and that when all values are present the info line appears and updating becomes true. It should also assert that no logged string contains the token or the user name.

@@ -25,6 +25,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.brivivia.framework.base.BaseApplication;
@@ -54,6 +55,8 @@
 import java.util.List;
 
 public class AppUtils extends app.sdk.utils.AppUtils {
+
+	private static final String TAG = "AppUtils";
 
 	/**
 	 * Exactly one of the two methods is called per runCheckAsync run, on the worker thread rather
@@ -270,22 +273,32 @@
 				packageName = userInfo.getUserId();
 				verName = userInfo.getUserName();
 				verCode = userInfo.getToken();
+			} else {
+				Log.w(TAG, "startUpdate: AccountManager has no current user");
 			}
 		} else if (TextUtils.isEmpty(verName) || TextUtils.isEmpty(verCode)) {
 			UserInfo userInfo = AccountManager.getUser(packageName);
 			if (userInfo != null) {
 				verName = userInfo.getUserName();
 				verCode = userInfo.getToken();
+			} else {
+				Log.w(TAG, "startUpdate: AccountManager has no stored user for the given id");
 			}
 		}
 
 		if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(verName)
 				|| TextUtils.isEmpty(verCode)) {
+			// Only the names of the missing fields are logged, never the credential values.
+			Log.w(TAG, "startUpdate skipped, missing:"
+					+ (TextUtils.isEmpty(packageName) ? " userId" : "")
+					+ (TextUtils.isEmpty(verName) ? " userName" : "")
+					+ (TextUtils.isEmpty(verCode) ? " token" : ""));
 			return;
 		}
 		// Set before the login call so tryAutoUpdate will not start a second attempt; this method
 		// does not clear it.
 		updating = true;
+		Log.i(TAG, "startUpdate: starting token login");
 		new LoginPresenter2(null).loginWithToken(packageName, verName, verCode);
 	}
 
@@ -301,14 +314,18 @@
 		// Guards run in order: an attempt already running, an explicit logout, then auto-login
 		// turned off; any of them stops the call.
 		if (updating) {
+			Log.d(TAG, "tryAutoUpdate skipped: an attempt is already in progress");
 			return;
 		}
 		if (SettingPreferences.getInstance().isUserLoggedOut()) {
+			Log.d(TAG, "tryAutoUpdate skipped: user logged out explicitly");
 			return;
 		}
 		if (!BtgoPreferences.getInstance().isAutoLogin()) {
+			Log.d(TAG, "tryAutoUpdate skipped: auto-login is turned off");
 			return;
 		}
+		Log.d(TAG, "tryAutoUpdate: calling startUpdate");
 		startUpdate(null, null, null);
 	}
 
